The line that marks the selected tab is drawn wrongly in both tab composables. In TabItem half of its thickness falls below the tab, where a clipping parent hides it. In NewsTabItem the line takes part in layout: the selected tab can stretch across its row, the line can be shorter than a wide tab, the label moves up, and the white comes out denser than the intended 70%. The full line should lie inside the tab, span its width at 70% alpha, and never affect the tab's size. NewsTabItem labels should stay centred at any width.

Both composables mark the selected tab with a line along the bottom, but each does it differently and each gets it wrong. TabItem paints the line in a draw modifier, at the wrong height. NewsTabItem lays out a Divider as a second child of a Column, so the line influences measurement. I treat these as one problem, because the rule should be the same for both: the line is decoration, it belongs inside the tab, and it must not change the tab's geometry.

In TabItem, drawLine gets start and end points at y equal to size.height. A stroke is centred on its path, so half of strokeWidth lies above the bottom edge and half lies below it. The existing comment even records this: with 4.dp, 2.dp falls inside and 2.dp outside. The visible thickness therefore depends on the surroundings. If a parent clips, the user sees half the requested height, and if nothing clips, the line runs into whatever sits under the tab.

Take a TabItem 48.dp high at a density of 2, with indicatorHeight at 4.dp. The tab is 96 pixels high and the stroke is 8 pixels. Today the line is centred at y = 96 and covers 92 to 100, so the last 4 pixels are outside. Moving the centre up by half the stroke puts it at y = 92, and the line covers 88 to 96. The whole requested thickness is then inside the bounds.

NewsTabItem has a different cause. Its Divider carries fillMaxWidth and exists only when the tab is selected and showClose is false. The Column has a minimum width but no maximum of its own, so fillMaxWidth resolves against whatever maximum the parent offers. In a plain Row with bounded width, selecting a tab makes it claim all the width that is left, and tabs after it get none.

In a horizontally scrolling parent the offered width is unbounded, and fillMaxWidth then has nothing to fill. The Divider falls back to its defaultMinSize, which is minWidth, or 100.dp by default. A tab whose label makes it 160.dp wide gets a line of only 100.dp, centred by align, running from 30.dp to 130.dp. I expect these tabs to sit in a scrolling row in practice, but that still has to be checked at the call sites. Neither kind of parent gives a correct line for that tab.

The Divider also takes height. The inner Box has weight(1f), so it receives what the Divider leaves free. With the default height of 48.dp, an unselected label is centred at 24.dp. Once the tab is selected, the Box is 45.dp high and the label is centred at 22.5.dp, so the text moves up by 1.5.dp on every selection. With the line painted instead of laid out, the label is centred at 24.dp in both states.

The last fault is the colour. The Divider receives Color.White at alpha 0.7 as its color and also has a background modifier with the same colour. Material's Divider paints its color as a background of its own, so two translucent whites are stacked. The resulting opacity is 0.7 plus 0.7 times the remaining 0.3, which is 0.91. Both values in the code say 0.7, and TabItem uses 0.7 as well, so I take that as the intended opacity and paint the line once.

I considered repairing the Divider in place. Giving the Column an intrinsic width would make fillMaxWidth resolve to the content width, and dropping the background would fix the opacity. It would still leave the label moving, unless I also reserved 3.dp under unselected tabs, which would shift every label to make room for a decoration. TabItem already shows the better approach, since a draw modifier knows the final size and cannot change it.

So I put the drawing into one private Modifier extension, selectedIndicator, which takes whether the line is visible, its color and its thickness. It draws the content first and then the line, with y set to size.height minus half the stroke, and it applies the 0.7 alpha in one place. TabItem passes indicatorColor and indicatorHeight through, so those parameters keep their meaning. NewsTabItem passes white and 3.dp, the thickness its Divider has now.

I keep drawLine instead of switching to a filled rectangle. It is what TabItem uses today, and a caller that passes a zero indicatorHeight keeps the same result, because half of zero leaves the line at the same y. A stroke thicker than the tab would extend above its top, but that is not a sensible value for an underline, so I add no special handling for it.

The position in the modifier chain matters. In TabItem the indicator stays outermost, before clickable and clip, so the line spans the full width even if shape has rounded corners, as it does now. In NewsTabItem it comes after the selected background, so the order is background, then label, then line. The background itself still uses TEGrey and shape. The visible condition is selected and not showClose, so a tab with the close icon still has no line.

With the Divider gone, the Column has a single child and the weighted inner Box has no purpose. I replace both with one Box that uses contentAlignment set to Alignment.Center. This has one further effect: the old Column aligned its inner Box to the start, so in a tab wider than its content the label was centred only within that inner Box. Now it is centred in the whole tab, which is what a label above a full-width line needs. The style, textColor, Text and Icon calls keep their arguments and only lose one level of indentation.

Callers compile as before, since no parameter or default changes. What they will notice is visual: a selected NewsTabItem no longer grows to fill its parent, its line matches its width and is slightly more translucent, and its label does not move. In TabItem the line sits higher by half its thickness. A screen that depends on the stretched selected tab should give the tab a width through its parent, though I doubt any does so on purpose.

A Compose test should compose NewsTabItem selected and unselected with the same long text in a bounded Row, and assert equal widths and equal label positions. A second case in a horizontally scrolling Row should capture the image and check that the line reaches both side edges. For TabItem, a capture inside a clipping parent should find the line over the full indicatorHeight above the bottom edge. It is also worth pinning down that a selected tab with showClose set to true draws no line, because that condition moves from the layout branch into an argument.

@@ -1,10 +1,10 @@
 /*
  * Two Compose tab composables that show a single-line, ellipsized label in a clickable container
- * and mark the selected tab with a grey background and a white bottom line at 70% alpha. TabItem
- * paints its underline over its content and, for each axis, uses either a minimum size or padding.
- * NewsTabItem stacks a label row above a Divider in a fixed-height Column and can show a close
- * icon in place of the underline. Neither keeps state: the caller passes selected and updates it
- * from onClick.
+ * and mark the selected tab with a grey background and a white bottom line at 70% alpha. Both
+ * paint that line over their content and inside their bounds, so it takes no part in layout.
+ * TabItem uses, for each axis, either a minimum size or padding. NewsTabItem centres a label row
+ * in a fixed-height Box and can show a close icon in place of the line. Neither keeps state: the
+ * caller passes selected and updates it from onClick.
  */
 package com.valvitra.calendar.ui.compose.components
 
@@ -12,14 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,22 +69,12 @@
 ) {
     Box(
         modifier = modifier
-            .drawWithContent {
-                // Content is drawn first, so the line sits on top of the background. The line is
-                // centred on the bottom edge, so half the stroke lies below the bounds: with 4.dp,
-                // 2.dp falls inside and 2.dp outside. The clip comes later in the chain, so it
-                // does not cut that stroke.
-                drawContent()
-                // Underline indicator along the bottom edge of the selected tab
-                if (selected) {
-                    drawLine(
-                        color = indicatorColor.copy(alpha = 0.7f),
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = indicatorHeight.toPx(),
-                    )
-                }
-            }
+            // The clip comes later in the chain, so a rounded shape does not cut the line.
+            .selectedIndicator(
+                visible = selected,
+                color = indicatorColor,
+                thickness = indicatorHeight
+            )
             .clickable(enabled = !selected, onClick = onClick)
             .clip(shape)
             .background(backgroundColor, shape)
@@ -120,8 +107,31 @@
 }
 
 /**
+ * Paints the line that marks a selected tab, on top of the content and along the bottom edge. It
+ * only draws, so the size of the tab does not depend on visible.
+ */
+private fun Modifier.selectedIndicator(
+    visible: Boolean,
+    color: Color,
+    thickness: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val strokeWidth = thickness.toPx()
+        // A stroke is centred on its path, so half of it is subtracted to keep it in the bounds.
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color.copy(alpha = 0.7f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+/**
  * Unlike TabItem, this tab stays clickable while selected, and its height is fixed rather than a
- * minimum.
+ * minimum. Changing selected alone neither resizes the tab nor moves its label.
  */
 @Composable
 fun NewsTabItem(
@@ -133,7 +143,7 @@
     minWidth: Dp = 100.dp,
     height: Dp = 48.dp
 ) {
-    Column(
+    Box(
         modifier = Modifier
             .clickable { onClick.invoke() }
             .height(height)
@@ -142,70 +152,51 @@
                 if (selected) Modifier.background(
                     TEGrey, shape
                 ) else Modifier
+            )
+            // Only a selected tab without a close icon gets the line.
+            .selectedIndicator(
+                visible = selected && !showClose,
+                color = Color.White,
+                thickness = 3.dp
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.Center,
     ) {
-        // weight(1f) gives this box the height the Divider leaves free, so a selected tab without
-        // the close icon centres its label in height minus 3.dp.
-        Box(Modifier
-            .defaultMinSize(minWidth = minWidth)
-            .weight(1f)
+        Row(
+            modifier = Modifier.padding(horizontal = Dimens.paddingMicro),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMicro),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.paddingMicro)
-                    .align(Alignment.Center),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMicro),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val style = AppTheme.typography.body1.copy(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
+            val style = AppTheme.typography.body1.copy(
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+
+            // Same colour rule as the TabItem default, but fixed here because this composable
+            // takes no colour parameter.
+            val textColor = if (selected) Color.White else AppTheme.colors.textHint
+
+            Text(
+                text = text,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+
+            if (showClose) {
+                val painter =
+                    painterResource(id = R.drawable.ic_close_circle_outline)
+
+                // The icon has no click handler of its own, so tapping it runs the tab's
+                // onClick. It is tinted white whether or not the tab is selected.
+                Icon(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.White
                 )
-
-                // Same colour rule as the TabItem default, but fixed here because this composable
-                // takes no colour parameter.
-                val textColor = if (selected) Color.White else AppTheme.colors.textHint
-
-                Text(
-                    text = text,
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = style
-                )
-
-                if (showClose) {
-                    val painter =
-                        painterResource(id = R.drawable.ic_close_circle_outline)
-
-                    // The icon has no click handler of its own, so tapping it runs the tab's
-                    // onClick. It is tinted white whether or not the tab is selected.
-                    Icon(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.White
-                    )
-                }
             }
-        }
-        // Bottom indicator for a selected tab without a close icon
-        if (!showClose && selected) {
-            // fillMaxWidth stretches the line to the Column's width, which is at least minWidth.
-            // It is drawn only when selected and the close icon is hidden.
-            Divider(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = minWidth)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .background(Color.White.copy(alpha = 0.7f)),
-                color = Color.White.copy(alpha = 0.7f),
-                thickness = 3.dp,
-                startIndent = 0.dp
-            )
         }
     }
 }
